The shared insight test helpers accept arguments that cannot be right, and the mistake surfaces later or not at all. If a test builds a database path from an empty or missing id, dbValue can return null as if the app had stored nothing, and seed can write to the wrong place. A blank account name or a blank insight route is accepted too. Such calls should fail immediately with an IllegalArgumentException whose message says what is wrong and, for a path, quotes it. Well-formed paths, including those with one leading slash, must keep working unchanged.

The two database helpers, dbValue and seed, pass their path straight to db.getValue and db.setValue without looking at it. Tests normally build such a path by string interpolation around an account or record id, and that is where it can go wrong. An id that is an empty string leaves an empty key in the path, and an id that is null becomes the four letters "null". Kotlin accepts both silently, so neither helper notices that the path no longer names what the test author meant.

The sign-out in createAccount makes the null case easy to reach. Once nobody is signed in, FirebaseAuth has no current user, so a path built from currentUser?.uid contains the key "null". dbValue returns Any?, and null is also its answer when nothing is stored. A test asserting that the app did not write something would therefore pass on a path that the app never uses. That is the worst outcome for a helper like this, because the check looks green and proves nothing.

For seed the danger is a write in the wrong place. Take the path "users/" with a map as the value, where the id after the slash was empty. Today the helper hands "users/" to db.setValue. The Firebase client ignores empty path parts, so this probably addresses the whole users node and replaces every record under it. With the new check, the path splits into "users" and an empty key, and the call throws with the message: Database path "users/" has an empty key. Nothing is written, because the path is checked before setValue is called.

As a second example, dbValue("users/null/name") today asks the database for that path and most likely returns null. Under the new lines the second key equals "null", so the call throws and says that the path has a null in place of a key. By contrast, dbValue("users/abc/name") has three keys that pass every condition, and checkedPath returns the same string it was given. The request that reaches db is then identical to the present one.

I put the rules in one private function next to db, because reading and writing need exactly the same ones. Normalising the path instead, for example by dropping empty parts, would be the wrong repair: it would turn a missing id into a valid path one level higher, which is precisely the harmful case for seed. I also don't put the check into FirebaseDbDataSource. That class belongs to the app, and a rule about mistakes in test code has no business changing how the app behaves.

The slash at either end needs care. One leading slash is a common spelling of an absolute path and names the same place, so removePrefix("/") drops it for the check only, and the original string is still passed on. A trailing slash is refused, since that is how a missing last id looks. The empty string and a lone "/" both leave a single empty key, so the root of the database is refused as well. A double slash in the middle fails for the same reason.

I also refuse the characters that Firebase does not allow in a key: the dot, the hash, the dollar sign and the square brackets. The real client rejects them itself, but the tests run against a stand-in that may be more lenient, and a test should not depend on a path that could never exist in production. An email address used directly as a key is the likely way to hit this. I leave the value passed to seed alone. Its maps can legitimately hold a dotted key, such as the marker for a server timestamp, so applying the same rule there would reject valid data.

The other two helpers have a simpler gap. createAccount passes name to createUser even when it is blank, although its comment promises an account as the sign-up form makes it, and the form probably insists on a name. openInsight turns a blank route into a tag through TestTags.menuLink, and the missing link then probably shows up only as a failed wait after the menu has been clicked. A require at the start of each covers this. In createAccount it runs before createUser, so a refused call creates no account, and signInAsNew gets the same protection because it calls createAccount. In openInsight it runs before the first click, so the screen stays where it was.

All signatures stay as they are, and seed remains an expression around runBlocking, so its inferred return type does not change. I still have to check whether any test deliberately passes a root path, a forbidden character or a blank name, since such a call would now throw. Tests for this should pin down that "", "/", "users/", "users//name" and "users/null/name" are refused by both database helpers, and that a refused seed leaves existing data untouched. They should also show that "users/abc" and "/users/abc" are accepted and read the same value.

@@ -4,6 +4,9 @@
  * out, and read or write database paths directly. edgeServer is lazy, so tests touch it in init to
  * start it and set the system property before the activity starts. createAccount signs out after
  * creating the account, so signInAsNew can then go through the sign-in screen.
+ *
+ * A helper given an argument that cannot be right (a path with a missing id, a blank name or
+ * route) throws an IllegalArgumentException at once, before it touches the database or the screen.
  */
 package com.dornedor.app.insight
 
@@ -42,6 +45,27 @@
  */
 val db = FirebaseDbDataSource(FirebaseDatabase.getInstance("https://marketplace-db.example"))
 
+/** The characters the database does not allow in a key, and so in any part of a path. */
+private const val FORBIDDEN_KEY_CHARS = ".#\$[]"
+
+/**
+ * Returns [path] as it is, or throws an IllegalArgumentException that quotes it when one of its
+ * keys is empty, is the text "null" or holds a character the database does not allow. Empty and
+ * "null" keys come from an id that was missing when the test built the path, for example after a
+ * sign-out. One leading slash is fine; a trailing one is not, since the last id is missing there.
+ */
+private fun checkedPath(path: String): String {
+    path.removePrefix("/").split('/').forEach { key ->
+        require(key.isNotBlank()) { "Database path \"$path\" has an empty key" }
+        require(key != "null") { "Database path \"$path\" has a null in place of a key" }
+        val forbidden = key.filter { it in FORBIDDEN_KEY_CHARS }
+        require(forbidden.isEmpty()) {
+            "Database path \"$path\" has \"$forbidden\" in the key \"$key\""
+        }
+    }
+    return path
+}
+
 /**
  * An account made as the sign-up form makes it (AuthRepository.createUser), signed out again;
  * returns its email. (Signing up through the form races AppNavigation's welcome Toast onto a
@@ -49,6 +73,8 @@
  * Looper.prepare()".)
  */
 fun createAccount(name: String, role: UserRole): String = uniqueEmail().also { email ->
+    // Checked before the account is made, so a refused call leaves no account behind.
+    require(name.isNotBlank()) { "A test account needs a name that is not blank, got \"$name\"" }
     runBlocking {
         AuthRepository(FirebaseAuthDataSource(FirebaseAuth.getInstance()), db).createUser(email, "secret123", name, role)
     }
@@ -62,6 +88,9 @@
 
 /** Menu tab → "Insights & requests" (opened if closed) → the link to [route], as a seller reaches it. */
 fun AndroidComposeTestRule<*, *>.openInsight(route: String) {
+    // No menu link has a blank route; without this the test would click first and fail on the
+    // missing link.
+    require(route.isNotBlank()) { "An insight link needs a route that is not blank, got \"$route\"" }
     onNodeWithTag(TestTags.bottomNavTab("menu")).performClick()
     waitForTag(TestTags.menuSection("Insights & requests"))
     val link = TestTags.menuLink(route)
@@ -81,8 +110,16 @@
     waitForTag(TestTags.LoginRoot)
 }
 
-/** The value the app stored at [path] in the database stand-in. */
-fun dbValue(path: String): Any? = runBlocking { db.getValue(path).value }
+/**
+ * The value the app stored at [path] in the database stand-in, or null when nothing is there.
+ * A path with a missing id is refused (see [checkedPath]), because its null would look like a
+ * value the app did not store.
+ */
+fun dbValue(path: String): Any? = runBlocking { db.getValue(checkedPath(path)).value }
 
-/** Writes what another user would have made, as the app's data source writes it. */
-fun seed(path: String, value: Any) = runBlocking { db.setValue(path, value) }
+/**
+ * Writes what another user would have made, as the app's data source writes it. A path with a
+ * missing id is refused (see [checkedPath]), because the write could replace everything stored one
+ * level higher.
+ */
+fun seed(path: String, value: Any) = runBlocking { db.setValue(checkedPath(path), value) }
